When a coroutine is resumed in a cancellable mode and its Job turns out to be inactive, run takes the state and then throws it away. It resumes the continuation with the cancellation instead. The cancelCompletedResult hook is told only the cause, never the state it is meant to cancel. A subclass whose successful result holds something that must be released or undone has no way to reach it, so that value is silently lost. The cancellation hook should receive the taken state along with the cause. Existing subclasses that override only the cause-only hook must keep working unchanged.

In run, takeState is called unconditionally, as its comment demands. Only afterwards does the code decide what to do with the state. If getExceptionalResult finds no exception and resumeMode is 1 or 2, the Job is read from the context. If that Job is no longer active, the branch computes cause from job.getCancellationException(), calls cancelCompletedResult(cause) and resumes the continuation with Results.failure(cause). The local state is never used on that path after that. It is taken from the task, not delivered, and not handed to anyone.

The hook exists for exactly this moment: a result was completed but will never be delivered because of cancellation. Its signature, cancelCompletedResult(CancellationException cause), carries only the reason. A subclass whose successful state owns a resource, or needs an undo step when it is dropped, cannot act on it. The base implementation is an empty method, so nothing compensates for this anywhere else in the class. That is the gap. The name promises to cancel the completed result, but the result is not reachable.

The most direct idea is to change the single method to take the state and the cause. That would break every subclass that overrides the current one-argument form, because their overrides would stop overriding anything. I keep the cause-only method exactly as it is and add a two-argument variant taking the taken state and the cause. By default it forwards to cause-only. run calls the new variant with the local state. Subclasses that already override cancelCompletedResult(cause) see the same call with the same argument at the same point as today. Subclasses that need the value override the new form. Overload resolution is unambiguous, because one variant takes one argument and the other takes two.

A worked case helps. Take resumeMode 1, takeState returning "payload" and an inactive Job. Today, exception is null, job is found, cancelCompletedResult(cause) runs and "payload" disappears. Then the continuation receives failure(cause). In the new version, cancelCompletedResult("payload", cause) runs first. Its default forwards to cancelCompletedResult(cause), so a subclass that overrides neither sees no change. An overriding subclass receives "payload" and can release it. The continuation still receives failure(cause). With resumeMode 0 and the same state, job stays null in both versions and the continuation resumes with "payload", so non-cancellable paths are untouched.

Edge cases follow from the surrounding conditions. The cancellation branch is only reachable when exception is null, so the state handed over is never a CompletedExceptionally. It is the raw successful state, which may legitimately be null, and null is passed through as is. Since getSuccessfulResult is not applied on this path, subclasses receive the state exactly as takeState returned it. The new documentation says so by calling it the taken state. If the hook throws, the behaviour stays as it was for the cause-only hook. The inner catch restores the thread context and rethrows, and the outer catch routes the failure to handleFatalException. I deliberately do not change that here.

The ordering also stays put. The hook runs before resumeWith, matching the existing comment. I reword that comment so it states that the hook now receives the state together with the cause. Otherwise it would describe a call that no longer matches the code. The class comment currently says only that run resumes the delegate with the taken state. I extend it to say that on an inactive Job in a cancellable resume, the state goes to cancelCompletedResult instead. I also document on takeState that it is called once per run, even when cancelled, and that an undelivered state ends up in the hook.

Beyond this class, subclasses that currently override cancelCompletedResult(cause) and conceptually need the value should probably move to the two-argument form. That still has to be checked case by case, and nothing forces it. No caller of run observes a difference, because the resumed value and the exception reporting are the same as before.

A test should pin down three things. First, with resumeMode 1, an inactive Job and a non-null taken state, the two-argument hook receives that exact state and the Job's cancellation cause, and the continuation resumes with a failure carrying that cause. Second, a subclass overriding only the cause-only method is still invoked with that cause under the same conditions. Third, with resumeMode 0, or when the state is CompletedExceptionally, neither hook is called.

@@ -19,7 +19,8 @@
 
 /**
  * The run method resumes the delegate with the state from takeState, inside the continuation's
- * thread context, and always restores that context afterwards.
+ * thread context, and always restores that context afterwards. When a cancellable resume finds
+ * the Job inactive, the taken state is handed to cancelCompletedResult instead of being delivered.
  */
 public abstract class DispatchedTask extends Task {
     public int resumeMode;
@@ -29,6 +30,19 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called when the continuation is cancelled after its state was taken, so that a successful
+     * result that will never be delivered can be released. The taken state is passed exactly as
+     * takeState returned it and may be null. The default ignores the state and forwards to the
+     * cause-only variant, so subclasses that override only that variant keep working.
+     */
+    public void cancelCompletedResult(Object takenState, CancellationException cause) {
+        cancelCompletedResult(cause);
+    }
+
+    /**
+     * Cause-only variant, called by default from the variant that also receives the taken state.
+     */
     public void cancelCompletedResult(CancellationException cause) {}
 
     /**
@@ -103,11 +117,13 @@
                         job = (Job) currentContext.get(Job.Key);
                     }
                 }
-                // With an inactive job, cancelCompletedResult sees the cause first, and then the
-                // continuation resumes with the cancellation instead of the taken state.
+                // With an inactive job, cancelCompletedResult first receives the taken state
+                // together with the cause, so that a result that is never delivered can be
+                // released, and then the continuation resumes with the cancellation instead of
+                // that state.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    cancelCompletedResult(cause);
+                    cancelCompletedResult(state, cause);
                     continuation.resumeWith(Results.failure(cause));
                 } else if (exception != null) {
                     continuation.resumeWith(new Result.Failure(exception));
@@ -138,5 +154,9 @@
 
     public abstract Continuation getDelegate();
 
+    /**
+     * Takes the state to resume with. It is called once per run, even if the Job is cancelled; a
+     * state that is not delivered is passed to cancelCompletedResult together with the cause.
+     */
     public abstract Object takeState();
 }
